Photos taken from the editable camera view are often framed differently from the live preview. The picture size only has to share an aspect ratio with some supported preview size, not with the one in use, so a 16:9 preview can yield a 4:3 photo. The preview resolution itself depends on the order in which the device lists its sizes, so it may be needlessly coarse for the view. A shot should have the preview's shape, or the nearest the camera offers, and the preview should be sharp enough for the view. Keep the present minimum photo resolution wherever that shape allows it.

The camera view makes two size decisions, and they hardly know about each other. getOptimalPreviewSizeDefault settles on a preview size by scoring aspect ratios. Later, surfaceChanged picks a picture size from the supported picture sizes. Apart from the scoring's count of matching picture sizes, the only link between the two is checkSupportedPictureSizeAtPreviewSize, which keeps a picture size if its ratio is within 0.05 of any supported preview ratio. It never looks at mPreviewSize, so the picture is checked against what the camera could show, not against what it is showing.

An example shows the effect. Take a 1080x1920 screen, preview sizes 640x480, 1280x720 and 1920x1080, and picture sizes 4032x3024, 3840x2160, 1920x1080 and 1280x960. The scoring gives 4:3 two matches, and gives 16:9 two matches times 1.5, which is 3, so 16:9 wins. The preview becomes 1280x720, the first size listed with that ratio. All four picture sizes survive the filter, because both ratios exist among the previews. The scan from the small end then stops at 1280x960, whose 1228800 pixels pass the 921600 floor. The user frames a 16:9 scene and gets a 4:3 photo. pictureRatioW comes out as 1.0 and pictureRatioH as about 1.33, so the two scale factors disagree as well.

The preview choice has its own weakness. Once a ratio wins, sizeListIndex points at the first entry that had it, whatever its resolution. A device that lists its sizes in ascending order gets the smallest preview of the winning ratio, and one that lists them in descending order gets the largest. onLayout then stretches whatever it was given over the view. Neither outcome is a decision about the view, only about the list order.

I want the dependency to run one way. The preview ratio is chosen first, by the scoring that exists today. The preview resolution is then chosen for the view, and the picture follows the preview. Reversing that, so that the preview follows the picture, would be awkward here, because onLayout needs a preview size to lay out its child and the picture size is only settled in surfaceChanged. Keeping the preview in the lead fits the order the callbacks already have.

For the picture I take the supported ratio closest to the preview's and gather every picture size within 0.01 of it, using the existing findSameRatioSize. Merely tightening the old filter so it compares against mPreviewSize would be a smaller step, but it still leaves nothing to choose from when no picture size is near enough. Looking for the closest ratio handles an exact match, a near match and no match in the same way, so no separate fallback is needed.

That last case matters, because the present code fails on it. If the only preview is 1280x720 and the pictures are 1600x1200 and 640x480, both pictures differ from 16:9 by about 0.44 and are removed. The list is then empty, and mSizes.get(0) throws inside surfaceChanged. With the closest-ratio rule, 4:3 is the nearest on offer, both sizes stay candidates, and 1600x1200 is chosen because 640x480 has only 307200 pixels. The shot still does not match the preview, but it exists, and it is as near as that camera allows.

Both resolution choices have the same form: the smallest size that is big enough, or the largest if none is. So one helper, smallestCoveringSize, serves both, with minimum sides for the preview and a minimum pixel count for the picture. It is a single pass that remembers two candidates, so the hand-written bubble_sort and its minSize comparison have no job left. The floor itself stays at 921600 and gets a name, MIN_PICTURE_PIXELS, since it is now used away from the comment that explained it.

For the preview, big enough means that the size covers the view without being scaled up. Camera sizes are reported in landscape, while the view may be portrait, so I compare the longer side with the width and the shorter side with the height. A 1080x1800 view needs at least 1800 by 1080. In the first example 1280x720 fails that test and 1920x1080 passes, so the preview becomes 1920x1080. The picture then comes from 1920x1080 and 3840x2160, and the smaller one wins with 2073600 pixels. Both scale factors are 1.0.

The target dimensions have to come from whichever callback makes the choice. In onLayout, previewWidth and previewHeight hold the view's size at that moment, before they are overwritten from the preview size. In surfaceChanged, w and h describe the surface. A layout pass with a zero side would make almost any preview look sufficient, and mPreviewSize is kept once chosen, so a poor choice there would stick. In that case I use the screen's sides, which the method already puts in landscape order for sratio.

I keep the scoring rule as it is: the count of matching picture sizes, the 1.5 weight within 0.2 of the screen ratio, and the strict comparison that lets the earliest ratio win a tie. The parallel arrays existed mainly to skip repeated ratios. Scoring a repeated ratio again gives the same score and cannot beat the first one, so a plain loop is enough. The one nuance is a ratio that differs slightly from an earlier one but by less than 0.01. It used to be skipped and is now scored on its own, so it can win if more pictures match it. That seems right to me, since it is then the better centre for the group.

The constructor also passes the preview sizes through the filter that was meant for pictures. There they are compared with the same camera's supported preview sizes, so every entry finds itself and nothing is ever dropped. That call can go together with the method, and the list that onLayout uses is the same as before.

Some consequences are visible outside this class. mPictureSize, mPreviewSize and the values derived from them can differ from today's on the same device. The picture callback calls computeAllSize() and decodes the whole JPEG into m_bitmap. The dimensions it works from stay consistent, but the bitmap can be larger when the smallest matching size above the floor is a big one. If 3840x2160 were the only 16:9 picture above the floor, it would replace 1280x960, which is about 33 MB at four bytes per pixel. Whether that is acceptable on the smallest supported devices still has to be checked.

The opposite trade exists too. If the preview's ratio has only small pictures, the largest of them is used even though it misses the floor, where today a larger picture of another shape might be chosen. I let shape win, because a photo that does not match what the user framed is the very problem here. The scoring favours ratios with many picture sizes, so this should probably be rare.

A test should pin the sizes, not the route to them. The first example should give 1920x1080 for both in a 1080x1800 view, and reversing the preview list should change nothing. The 16:9-only preview with 4:3 pictures should give 1600x1200 and no exception. A ratio whose pictures are all under 921600 pixels should give its largest, and a picture of exactly 1280x720 should count as reaching the floor. A zero-height target should select against the screen, and a view larger than every preview should get the largest size of the winning ratio.

@@ -51,12 +51,13 @@
     */
    public Camera.CameraInfo mCameraInfo;
    /**
-    * Chosen in surfaceChanged and null until then, so computeAllSize() must not run earlier.
+    * Chosen in surfaceChanged to have the aspect ratio of mPreviewSize, or the closest one the
+    * camera offers; null until then, so computeAllSize() must not run earlier.
     */
    public Camera.Size mPictureSize;
    /**
     * Chosen once, in onLayout or surfaceChanged, whichever runs first, and kept until
-    * removeAllObject clears it.
+    * removeAllObject clears it, even if the view is resized in between.
     */
    public Camera.Size mPreviewSize;
    public SurfaceView mSurfaceView;
@@ -66,6 +67,10 @@
    public float scaledChildWidth;
    private final int MODE_RESHOOT = 1002;
    private final int MODE_SHOOT = 1001;
+   /**
+    * Resolution a shot should reach when the preview's aspect ratio allows it: 1280x720 pixels.
+    */
+   private final int MIN_PICTURE_PIXELS = 921600;
    public BeepManager m_beepManager;
    public Bitmap m_bitmap;
    public float m_bmpHeight;
@@ -126,7 +131,6 @@
       this.addView(this.mSurfaceView);
       if(this.mCamera != null) {
          this.mSupportedPreviewSizes = this.mCamera.getParameters().getSupportedPreviewSizes();
-         this.checkSupportedPictureSizeAtPreviewSize(this.mSupportedPreviewSizes);
       }
       this.requestLayout();
       this.mHolder = this.mSurfaceView.getHolder();
@@ -140,53 +144,35 @@
    private void addBtnLayout() {
    }
 
-   // Sorts the sizes in place so that the largest (by width, then height) comes first.
-   private List bubble_sort(List list, int count) {
-      // Each pass sinks the smallest of the first count - pass entries to the end of that range;
-      // for example [640x480, 1280x720, 1280x960] becomes [1280x960, 1280x720, 640x480].
-      for(int pass = 0; pass < count; ++pass) {
-         for(int j = 1; j < count - pass; ++j) {
-            int prev = j - 1;
-            if(this.minSize((Camera.Size)list.get(prev), (Camera.Size)list.get(j))) {
-               Camera.Size tmp = (Camera.Size)list.get(prev);
-               list.set(prev, list.get(j));
-               list.set(j, tmp);
-            }
-         }
-      }
-
-      return list;
-   }
-
-   /**
-    * Removes, in place, every entry of picSize whose aspect ratio is not within 0.05 of some
-    * supported preview ratio; 1280x720 (1.778) survives if any 16:9 preview exists, while
-    * 1600x1200 (1.333) is dropped when no 4:3 preview does.
-    */
-   private void checkSupportedPictureSizeAtPreviewSize(List picSize) {
-      List prevSize = this.mCamera.getParameters().getSupportedPreviewSizes();
-
-      // Walking backwards keeps the indices of entries not yet visited valid after a remove.
-      for(int pi = picSize.size() - 1; pi >= 0; --pi) {
-         Camera.Size ps = (Camera.Size)picSize.get(pi);
-         double pratio = (double)ps.width / (double)ps.height;
-         boolean find = false;
-
-         for(int ei = prevSize.size() - 1; ei >= 0; --ei) {
-            Camera.Size es = (Camera.Size)prevSize.get(ei);
-            double eratio = (double)es.width / (double)es.height;
-            if(Math.abs(pratio - eratio) < 0.05D) {
-               find = true;
-               break;
-            }
-         }
-
-         if(!find) {
-            picSize.remove(pi);
-            Log.e("OZViewer", "remove picture size : " + ps.width + ", " + ps.height);
-         }
-      }
-
+   private float aspectRatio(Camera.Size size) {
+      return (float)size.width / (float)size.height;
+   }
+
+   /**
+    * Picks the picture size for a shot framed like previewSize: the smallest one of that shape
+    * with at least MIN_PICTURE_PIXELS, else the largest one of that shape. For a 1920x1080
+    * preview, 1920x1080 is chosen over both 1280x960 (other shape) and 3840x2160 (larger).
+    */
+   private Camera.Size choosePictureSize(List<Camera.Size> pictureSizes, Camera.Size previewSize) {
+      List<Camera.Size> candidates = this.findClosestRatioSize(pictureSizes, this.aspectRatio(previewSize));
+      return this.smallestCoveringSize(candidates, 0, 0, this.MIN_PICTURE_PIXELS);
+   }
+
+   /**
+    * Collects the sizes that share the aspect ratio closest to ratio, so the result is never empty
+    * for a non-empty list; for 1.778 and only 4:3 sizes it returns those 4:3 sizes.
+    */
+   private List<Camera.Size> findClosestRatioSize(List<Camera.Size> sizes, float ratio) {
+      float closest = this.aspectRatio(sizes.get(0));
+
+      for(int i = 1; i < sizes.size(); ++i) {
+         float tRatio = this.aspectRatio(sizes.get(i));
+         if(Math.abs(ratio - tRatio) < Math.abs(ratio - closest)) {
+            closest = tRatio;
+         }
+      }
+
+      return this.findSameRatioSize(sizes, closest);
    }
 
    /**
@@ -240,7 +226,7 @@
       ArrayList ret = new ArrayList();
 
       for(int i = 0; i < sizes.size(); ++i) {
-         float tRatio = (float)((Camera.Size)sizes.get(i)).width / (float)((Camera.Size)sizes.get(i)).height;
+         float tRatio = this.aspectRatio((Camera.Size)sizes.get(i));
          if(Math.abs(ratio - tRatio) < 0.01F) {
             ret.add(sizes.get(i));
          }
@@ -273,13 +259,14 @@
       return result;
    }
 
-   private Camera.Size getOptimalPreviewSize(List supportedPreviewSizes) {
-      return this.getOptimalPreviewSizeDefault(supportedPreviewSizes);
-   }
-
-   // Picks the preview size whose aspect ratio has the most matching picture sizes,
-   // favouring ratios close to the screen's.
-   private Camera.Size getOptimalPreviewSizeDefault(List sizeList) {
+   private Camera.Size getOptimalPreviewSize(List<Camera.Size> supportedPreviewSizes, int targetWidth, int targetHeight) {
+      return this.getOptimalPreviewSizeDefault(supportedPreviewSizes, targetWidth, targetHeight);
+   }
+
+   // Picks the aspect ratio that has the most matching picture sizes, favouring ratios close to
+   // the screen's, and returns the smallest preview size of that ratio that fills the target
+   // area without being scaled up, else the largest one of that ratio.
+   private Camera.Size getOptimalPreviewSizeDefault(List<Camera.Size> sizeList, int targetWidth, int targetHeight) {
       // Screen dimensions are swapped when needed so sratio is the landscape ratio, at least 1,
       // matching how camera sizes are reported.
       int orgWidth = OZStorage.m_screenWidth;
@@ -294,62 +281,59 @@
 
       float sratio = (float)orgWidth / (float)orgHeight;
       List pictureSizeList = this.parameters == null?this.mCamera.getParameters().getSupportedPictureSizes():this.parameters.getSupportedPictureSizes();
-      float[] ratios = new float[sizeList.size()];
-      int[] counts = new int[sizeList.size()];
-      int[] sizeListIndex = new int[sizeList.size()];
-      int max_index = 0;
-      int i = 0;
-      int cnt = 0;
-
-      // ratios, counts and sizeListIndex are indexed by cnt, one slot per distinct ratio; a
-      // duplicate's ratio is written into slot cnt but overwritten by the next size because cnt is
-      // not advanced.
-      while(i < sizeList.size()) {
-         ratios[cnt] = (float)((Camera.Size)sizeList.get(i)).width / (float)((Camera.Size)sizeList.get(i)).height;
-         boolean dup = false;
-         int j = 0;
-
-         while(j < cnt) {
-            if(Math.abs(ratios[j] - ratios[cnt]) < 0.01F) {
-               dup = true;
-               break;
-            }
-
-            ++j;
-         }
-
-         if(!dup) {
-            // Scoring example: on a 1920x1080 screen (1.778), a 4:3 ratio matching 6 picture sizes
-            // scores 6, while 16:9 matching 5 scores (int)(5 * 1.5) = 7 and wins.
-            if(Math.abs(sratio - ratios[cnt]) < 0.2F) {
-               counts[cnt] = (int)((float)this.findSameRatioSize(pictureSizeList, ratios[cnt]).size() * 1.5F);
-            } else {
-               counts[cnt] = this.findSameRatioSize(pictureSizeList, ratios[cnt]).size();
-            }
-
-            sizeListIndex[cnt] = i;
-            // The strict comparison keeps the earliest ratio on ties, so slot 0 wins when every
-            // count is zero.
-            if(counts[cnt] > counts[max_index]) {
-               max_index = cnt;
-            }
-
-            ++cnt;
-         }
-
-         ++i;
-      }
-
-      // An empty sizeList leaves sizeListIndex with length zero, so this lookup throws
-      // ArrayIndexOutOfBoundsException.
-      return (Camera.Size)sizeList.get(sizeListIndex[max_index]);
-   }
-
-   /**
-    * True when cs comes before comp in ascending order: narrower, or equal width and shorter.
-    */
-   private boolean minSize(Camera.Size cs, Camera.Size comp) {
-      return cs.width < comp.width?true:cs.width == comp.width && cs.height < comp.height;
+      // An empty sizeList makes this lookup throw IndexOutOfBoundsException.
+      float bestRatio = this.aspectRatio(sizeList.get(0));
+      int bestScore = -1;
+
+      // Scoring example: on a 1920x1080 screen (1.778), a 4:3 ratio matching 6 picture sizes
+      // scores 6, while 16:9 matching 5 scores (int)(5 * 1.5) = 7 and wins.
+      for(int i = 0; i < sizeList.size(); ++i) {
+         float ratio = this.aspectRatio(sizeList.get(i));
+         int score = this.findSameRatioSize(pictureSizeList, ratio).size();
+         if(Math.abs(sratio - ratio) < 0.2F) {
+            score = (int)((float)score * 1.5F);
+         }
+
+         // The strict comparison keeps the earliest ratio on ties.
+         if(score > bestScore) {
+            bestScore = score;
+            bestRatio = ratio;
+         }
+      }
+
+      // Preview sizes are landscape, so the target's longer side is compared with their width. A
+      // target without area says nothing about the needed resolution; the screen stands in.
+      int longSide = Math.max(targetWidth, targetHeight);
+      int shortSide = Math.min(targetWidth, targetHeight);
+      if(shortSide <= 0) {
+         longSide = orgWidth;
+         shortSide = orgHeight;
+      }
+
+      return this.smallestCoveringSize(this.findSameRatioSize(sizeList, bestRatio), longSide, shortSide, 0);
+   }
+
+   /**
+    * Returns the size with the fewest pixels that meets all three minimums, or the size with the
+    * most pixels when none does; the order of the list matters only between equal pixel counts.
+    */
+   private Camera.Size smallestCoveringSize(List<Camera.Size> sizes, int minWidth, int minHeight, int minPixels) {
+      Camera.Size smallest = null;
+      Camera.Size largest = null;
+
+      for(Camera.Size size : sizes) {
+         int pixels = size.width * size.height;
+         if(largest == null || pixels > largest.width * largest.height) {
+            largest = size;
+         }
+
+         boolean covers = size.width >= minWidth && size.height >= minHeight && pixels >= minPixels;
+         if(covers && (smallest == null || pixels < smallest.width * smallest.height)) {
+            smallest = size;
+         }
+      }
+
+      return smallest != null?smallest:largest;
    }
 
    /**
@@ -553,8 +537,9 @@
          float height = (float)(bottom - top);
          this.previewWidth = (int)width;
          this.previewHeight = (int)height;
+         // previewWidth and previewHeight still hold the view's own size here.
          if(this.mSupportedPreviewSizes != null && this.mPreviewSize == null) {
-            this.mPreviewSize = this.getOptimalPreviewSize(this.mSupportedPreviewSizes);
+            this.mPreviewSize = this.getOptimalPreviewSize(this.mSupportedPreviewSizes, this.previewWidth, this.previewHeight);
          }
 
          // Preview sizes are reported in landscape, so for a portrait view their width and height
@@ -690,31 +675,11 @@
          // Normally already chosen by onLayout; this covers a surface change arriving before a
          // layout pass.
          if(this.mPreviewSize == null) {
-            this.mPreviewSize = this.getOptimalPreviewSize(this.mSupportedPreviewSizes);
-         }
-
-         // Picture sizes are filtered to ratios some preview size shares and sorted largest first,
-         // so the scan below starts at the small end.
-         List mSizes = this.mCamera.getParameters().getSupportedPictureSizes();
-         this.checkSupportedPictureSizeAtPreviewSize(mSizes);
-         mSizes = this.bubble_sort(mSizes, mSizes.size());
-
-         // Smallest picture size of at least 1280x720 pixels, else the largest one.
-         Camera.Size pictureSize = null;
-         for(int i = mSizes.size() - 1; i >= 0; --i) {
-            if(((Camera.Size)mSizes.get(i)).width * ((Camera.Size)mSizes.get(i)).height >= 921600) {
-               pictureSize = (Camera.Size)mSizes.get(i);
-               break;
-            }
-         }
-
-         // mSizes runs largest first, so index 0 is the largest size; an empty list after
-         // filtering makes get(0) throw.
-         if(pictureSize == null) {
-            pictureSize = (Camera.Size)mSizes.get(0);
-         }
-
-         this.mPictureSize = pictureSize;
+            this.mPreviewSize = this.getOptimalPreviewSize(this.mSupportedPreviewSizes, w, h);
+         }
+
+         // The picture size follows the preview size in use, so a shot is framed like the preview.
+         this.mPictureSize = this.choosePictureSize(this.parameters.getSupportedPictureSizes(), this.mPreviewSize);
          this.parameters.setPictureSize(this.mPictureSize.width, this.mPictureSize.height);
          this.parameters.setPreviewSize(this.mPreviewSize.width, this.mPreviewSize.height);
          String focusMode = this.findSettableValue(this.parameters.getSupportedFocusModes(), new String[]{"auto"});
